Most request methods in the dumpling remote layer start by building the same map by hand. Each copies in the product code literal, sysType "2" and the device IMEI as sessionValue, and many then add the logged-in user id. These lines appear in nearly twenty places, written in slightly different styles. Changing the product code or adding a common field means finding every copy, and a method that misses one would quietly send a different request. The shared fields should be defined once. Every request must still go out with exactly the same keys and values as today.

Almost every method in this class opens the same way. It creates a new HashMap and puts in productCode with the literal "XN01_SINOSNS_MLXY", sysType with "2", and sessionValue with Dumpling_SinoConstans.IMEI. Only then does it add its own fields, post the map under an endpoint name and parse the reply. Most of these methods also put userId before or after those three lines. That id is either the method argument or Dumpling_SinoConstans.USER_ID.

Nothing is broken today. The problem is that the copies already differ in small ways. getTimeAxis uses the diamond HashMap and drops the spaces after the commas. DumplingMakeOrder, DumplingMakePayEncrption and DumplingPaySuccess write "sessionValue",Dumpling_SinoConstans.IMEI without a space. DumplingPaySuccess declares Map<String,Object>. Some methods put userId first and others put it last. This is what happens when the same lines get retyped by hand. The product code literal sits in about nineteen places. Changing it, or adding one more field that every session request needs, means touching all of them, and a method that gets missed would send a request the server may treat differently. Those lines are also the only thing tying the requests together, and nothing in the code makes that explicit.

My plan is to name the constants once, as PRODUCT_CODE and SYS_TYPE, and add two private static helpers. sessionParams returns a fresh HashMap that holds the three common fields. userParams(String userId) calls sessionParams and adds userId. Each method that today builds those fields by hand will start from one of these two. If a method adds nothing else, it passes the helper's result straight into Dumpling_ConnectionUtil.post. If it adds more, it keeps its own puts after that.

The helpers must build a new map on every call and read Dumpling_SinoConstans.IMEI at call time. I considered a single static map prepared once, but that cannot work for two reasons. First, callers mutate the map by adding page, number, card_pic and so on, so sharing it would leak fields from one request into the next. Second, the class comment makes the point that static fields are read when a call is made. IMEI is probably filled in after startup, so capturing it when the class loads could freeze a null. The helpers keep the current behaviour exactly: a new map, and the IMEI as it is at the moment of the call.

The code suggests another option: push the common fields down into Dumpling_ConnectionUtil.post so that every post adds them. I am rejecting it. Several methods here deliberately send without them. changeStatus sends only pannikinId and userId. getAdverty posts an empty map, getBlessing posts null, and getShareInfo goes through postAllUrl to a different base with its own keys. The connection utility is probably also used outside this class. Adding fields there would change those requests, and the server may rely on their current shape. Keeping the defaults in this class, and opting in per method, leaves those requests untouched.

I am not folding phone into a helper. Only logoutGetMoney, loginUserDumpling and DumplingMakeOrder send USER_NAME as phone, and the remaining userId methods do not. A third helper for that combination would serve three methods and hide a field that the method comments call out explicitly. Those methods keep their explicit phone put after userParams. Likewise, methods that take userId as an argument, namely queryMydumpling, addAcquireDumplingNum, markShareNum, queryMyCashdumpling and queryCashdumplingDetail, pass that argument to userParams. Methods that read the session pass Dumpling_SinoConstans.USER_ID. This keeps the distinction the comments describe, between ids from callers and ids from the static field.

userParams puts the id in as given. Today a null USER_ID goes into the map as a null value, because HashMap accepts null values. userParams does the same, so the outgoing map is unchanged in that case. I am not adding any check, because that would change what is sent, and it is not what this work is about.

Take one concrete case, markShareNum("42") with IMEI holding some value v. Today the map is productCode=XN01_SINOSNS_MLXY, sysType=2, sessionValue=v, userId=42, posted to markShare. Afterwards userParams("42") yields the same four entries, with the same String values, and the post still goes to markShare. A second case is queryMyCashdumpling with the session user id, page 1 and size 100, as the cash list screen calls it. Both now and afterwards the map holds the three session fields plus userId, page=1 and size=100. page and size stay Integer, because those puts are untouched.

Insertion order changes for a few methods. userId now always goes in after the session fields. It used to come first in queryMydumpling and DumplingMakeOrder, and in similar spots. Since the map was always a HashMap, its iteration order was never defined by insertion in the first place, so neither the connection utility nor the server can be relying on it. The set of keys and values is what matters, and that stays identical for every method.

The methods that do not use the session fields stay exactly as they are: getShareInfo, sinoPassportData, both NoPassword calls, changeStatus, getAdverty and getBlessing. Each has a different shape for a reason, and the comments above them describe that shape. The header comment of the class does change. It currently says most methods fill a HashMap with the product code, sysType and IMEI themselves, so I am rewording it to point at sessionParams and userParams. The per-method comments stay true. For example, the one on addAcquireDumplingNum says num goes in as an Integer and the user id comes from the argument, and both remain so.

The HashMap import is still needed, by the helpers and by getAdverty's empty map, and Map is still used everywhere. No new import is required. No public signature changes and no Dumpling_IRemote method is touched. The eager singleton and getInstance stay as they are. The comment on the singleton says there are no instance fields, which remains true, since the new constants are static.

A test should pin down the request contents for each converted method. Ideally it captures the map handed to the connection utility and asserts the exact key set and values. That means the three session fields for queryDumplingNum, queryDumplingUserList, queryLogoutCount, logoutStart and getTimeAxis, those plus userId for the user calls, and phone only where it was sent before. It should also check that two consecutive calls receive distinct map instances. The existing queryMydumpling("claimer") checks should keep passing unchanged, since that request carries the same fields.

I also want a test where IMEI changes between two calls, with the second request carrying the new value. That case is what would catch someone later turning sessionParams into a cached constant. Finally, a case with USER_ID unset should confirm that userId still goes out as a null entry rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for each remote call the app makes around dumplings, cards, payments and
- * login, posts it, and turns the response text into a bean. Most methods fill a HashMap with the
- * fixed product code, sysType "2" and the IMEI from Dumpling_SinoConstans as sessionValue. Each
+ * login, posts it, and turns the response text into a bean. Most methods start from a map built by
+ * sessionParams, which holds the fixed product code, sysType "2" and the IMEI from
+ * Dumpling_SinoConstans as sessionValue, or by userParams, which adds a userId to those. Each
  * then adds its own fields, posts the map through Dumpling_ConnectionUtil under an endpoint name,
  * and hands the text to parseJson or fastjson. The login and agreement calls go through
  * LogIn_ConnectionUtil instead, whose post takes the endpoint name first. Methods that read
@@ -57,6 +58,36 @@
 	public static Dumpling_RemoteImpl getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Product code and system type sent with every session request. The server tells this app's
+	 * requests apart by these values, so they must stay as they are.
+	 */
+	private static final String PRODUCT_CODE = "XN01_SINOSNS_MLXY";
+	private static final String SYS_TYPE = "2";
+
+	/**
+	 * Returns a new mutable map holding productCode, sysType and the IMEI as sessionValue. The IMEI
+	 * is read when this is called, not when the class loads, so each request carries the current
+	 * value. Callers may add their own fields to the returned map.
+	 */
+	private static Map<String, Object> sessionParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("productCode", PRODUCT_CODE);
+		params.put("sysType", SYS_TYPE);
+		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		return params;
+	}
+
+	/**
+	 * Same as sessionParams plus userId. Pass Dumpling_SinoConstans.USER_ID for the logged-in user.
+	 * The value is put in as given, so a null id goes out as a null entry.
+	 */
+	private static Map<String, Object> userParams(String userId) {
+		Map<String, Object> params = sessionParams();
+		params.put("userId", userId);
+		return params;
+	}
 	
 	/**
 	 * Takes the user id from the caller rather than from Dumpling_SinoConstans.USER_ID. Nothing is
@@ -64,12 +95,7 @@
 	 */
 	@Override
 	public Dumpling_MyDumplingBean queryMydumpling(String userId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		String json = Dumpling_ConnectionUtil.post(params, "myDumpling");
+		String json = Dumpling_ConnectionUtil.post(userParams(userId), "myDumpling");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_MyDumplingBean.class);
 	}
 
@@ -79,11 +105,7 @@
 	 */
 	@Override
 	public Dumpling_DumplingNumberBean queryDumplingNum() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		String json = Dumpling_ConnectionUtil.post(params, "nowDumplingNumber");
+		String json = Dumpling_ConnectionUtil.post(sessionParams(), "nowDumplingNumber");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_DumplingNumberBean.class);
 	}
 
@@ -92,11 +114,7 @@
 	 */
 	@Override
 	public Dumpling_DumplingUserListBean queryDumplingUserList() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		String json = Dumpling_ConnectionUtil.post(params, "acquireDumplingUserList");
+		String json = Dumpling_ConnectionUtil.post(sessionParams(), "acquireDumplingUserList");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_DumplingUserListBean.class);
 	}
 
@@ -106,11 +124,7 @@
 	 */
 	@Override
 	public Dumpling_LogOutMaxDumplingCountBean queryLogoutCount() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		String json = Dumpling_ConnectionUtil.post(params, "loggedOutUserDumplingToplimit");
+		String json = Dumpling_ConnectionUtil.post(sessionParams(), "loggedOutUserDumplingToplimit");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_LogOutMaxDumplingCountBean.class);
 	}
 
@@ -119,11 +133,7 @@
 	 */
 	@Override
 	public Dumpling_LogOutAcquireDumplingBean logoutStart() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		String json = Dumpling_ConnectionUtil.post(params, "loggedOutUserAcquireDumpling");
+		String json = Dumpling_ConnectionUtil.post(sessionParams(), "loggedOutUserAcquireDumpling");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_LogOutAcquireDumplingBean.class);
 	}
 	
@@ -134,11 +144,7 @@
 	@Override
 	public Dumpling_BaseVo addAcquireDumplingNum(String userId, Context ctx, int num)
 			throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		params.put("userId", userId);
+		Map<String, Object> params = userParams(userId);
 		params.put("number", num);
 		String json = Dumpling_ConnectionUtil.post(params, "addAcquireDumplingChance");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_BaseVo.class);
@@ -153,11 +159,7 @@
 	@Override
 	public Dumpling_LogOutGetMoneyBean logoutGetMoney(String prizeidList)
 			throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("prizeidList", prizeidList);
 		params.put("phone", Dumpling_SinoConstans.USER_NAME);
 		String json = Dumpling_ConnectionUtil.post(params, "loggedOutUserGoAndGet");
@@ -170,11 +172,7 @@
 	 */
 	@Override
 	public Dumpling_LogOutAcquireDumplingBean loginUserDumpling() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("phone", Dumpling_SinoConstans.USER_NAME);
 		String json = Dumpling_ConnectionUtil.post(params, "loginUserAcquireDumpling");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_LogOutAcquireDumplingBean.class);
@@ -185,12 +183,7 @@
 	 */
 	@Override
 	public Dumpling_BaseVo markShareNum(String userId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
-		params.put("userId", userId);
-		String json = Dumpling_ConnectionUtil.post(params, "markShare");
+		String json = Dumpling_ConnectionUtil.post(userParams(userId), "markShare");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_BaseVo.class);
 	}
 
@@ -282,11 +275,7 @@
 		// Money and count are posted as the caller's strings, with no conversion or check here.
 		// The user comes from USER_ID and USER_NAME, not from the arguments.
 		String index = "redPackets";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue",Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("dumplingMoney",dumplingMoney);
 		params.put("dumplingNum",dumplingNum);
 		params.put("content",content);
@@ -315,11 +304,7 @@
 		// tradeId goes into the map and is also passed to postEncrptionDumpling as its own
 		// argument, while uid is handed only to that helper and never enters the map. The endpoint
 		// string carries a ?json= suffix, unlike the plain endpoint names used elsewhere.
-		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue",Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("pannikinId",pannikinId);
 		params.put("password",password);
 		params.put("tradeId",tradeId);
@@ -342,11 +327,7 @@
 		// Uses the plain post, not the encrypting one, with the same pannikinId given to the
 		// payment call, and parses with fastjson.
 		String index = "getPaymentStatus";
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue",Dumpling_SinoConstans.IMEI);
+		Map<String,Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("pannikinId",pannikinId);
 		String json = Dumpling_ConnectionUtil.post(params,index);
 		Dumpling_DumplingPaySuccessVo dataVo = JSON.parseObject(json,Dumpling_DumplingPaySuccessVo.class);
@@ -377,11 +358,7 @@
 	public Dumpling_MyCashDumplingBean queryMyCashdumpling(String userId, int page, int pageNum) throws Exception {
 		// page is passed as given, and pageNum is sent under the key size. For page 2 and pageNum
 		// 10, the map holds page=2 and size=10, both as Integer values.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(userId);
 		params.put("page", page);
 		params.put("size", pageNum);
 		String json = Dumpling_ConnectionUtil.post(params, "putDumpPage");
@@ -391,11 +368,7 @@
 	@Override
 	public Dumpling_CashDumplingDetailBean queryCashdumplingDetail(String userId, String dumplingUserPutmoneytid, int page, int pageNum) throws Exception {
 		// Same paging as queryMyCashdumpling, narrowed to one record by dumplingUserPutmoneytid.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(userId);
 		params.put("dumplingUserPutmoneytid", dumplingUserPutmoneytid);
 		params.put("page", page);
 		params.put("size", pageNum);
@@ -406,11 +379,7 @@
 	@Override
 	public Dumpling_TimeAction getTimeAxis() throws Exception {
 		// Sends no user id, only the product and device fields.
-		Map<String, Object> params = new HashMap<>();
-		params.put("productCode","XN01_SINOSNS_MLXY");
-		params.put("sysType","2");
-		params.put("sessionValue",Dumpling_SinoConstans.IMEI);
-        String json = Dumpling_ConnectionUtil.post(params, "getTimeAxis");
+        String json = Dumpling_ConnectionUtil.post(sessionParams(), "getTimeAxis");
         Dumpling_TimeAction action = Dumpling_ConnectionUtil.parseJson(json, Dumpling_TimeAction.class);
         return action;
 	}
@@ -420,11 +389,7 @@
 			String sendType) throws Exception {
 		// Posts to newCardDumpling, the same endpoint saveCard uses, but reads the response
 		// envelope by hand instead of through parseJson.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("card_pic", photoUrl);
 		params.put("card_wish", congratulation);
 		params.put("send_type", sendType);
@@ -454,11 +419,7 @@
 	public Dumpling_BaseVo saveCard(String photoUrl, String congratulation,
 			String sendType) throws Exception {
 		// Same request as newCard, but the whole response is parsed into the base status bean.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("card_pic", photoUrl);
 		params.put("card_wish", congratulation);
 		params.put("send_type", sendType);
@@ -471,11 +432,7 @@
 
 	@Override
 	public Dumpling_ShowCardInfoVo showCard(String dumpling_user_put_card_id) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("dumpling_user_put_card_id", dumpling_user_put_card_id);
 		String json = Dumpling_ConnectionUtil.post(params, "showCard");
 		// Same envelope handling as newCard. Bad outer JSON or a missing code or result field is
@@ -499,11 +456,7 @@
 			throws Exception {
 		// The request differs from showCard only by endpoint, and the response is read as the base
 		// status bean.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Dumpling_SinoConstans.USER_ID);
-		params.put("productCode", "XN01_SINOSNS_MLXY");
-		params.put("sysType", "2");
-		params.put("sessionValue", Dumpling_SinoConstans.IMEI);
+		Map<String, Object> params = userParams(Dumpling_SinoConstans.USER_ID);
 		params.put("dumpling_user_put_card_id", dumpling_user_put_card_id);
 		String json = Dumpling_ConnectionUtil.post(params, "loginCardDumpling");
 		return Dumpling_ConnectionUtil.parseJson(json, Dumpling_BaseVo.class);
